The introduction card on the edit-info screen copes badly with faults. If its layout lacks one of the views it expects, the card fails with a bare NullPointerException. For the badge view this happens only on a later call, far from the real cause. Passing null as the content is also handled poorly: the "+20%" badge appears even when an introduction is still displayed, so the card claims the introduction is missing while showing it. Layout problems should fail at once, with a message naming the missing view. A rejected null should leave the badge matching the introduction that is actually set.

The constructor inflates the card's layout into itself. It looks up `tv_introduce_title`, `tv_introduce_content`, `tv_introduce_progress` and `rl_parent` with plain `findViewById` calls and uses the results without checking them. A missing id shows up in different ways. A missing title or content view throws a NullPointerException on the very next line, where `setText` or `setHint` is called. A missing parent view throws when the click listener is attached. A missing progress view is worse: the constructor finishes, `progressView` stays null, and the crash comes only when `setContent` first runs `progressView.setText`. That is usually in the activity's data-binding code, well away from the layout that is actually wrong. None of these traces says which view was expected.

I want every lookup to go through one small helper. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id when the result is null. The field types stay the same because the helper is generic over `View`, like the `findViewById` it wraps. `titleView`, `contentView`, `progressView` and the local `rl_parent` are therefore assigned exactly as before when the layout is correct. I annotate the id parameter with `@IdRes`, which needs one more import from `androidx.annotation`; the file already uses that package for `@NonNull` and `@Nullable`. I considered letting the existing null dereferences stand and only adding a comment. That leaves the progress-view case failing late, and delayed failure is the real problem here, so the check belongs at construction time.

The second weakness is in `setContent`. The badge text is set, and its visibility is computed from the argument, before the null check. For a null argument `TextUtils.isEmpty(null)` is true, so the badge becomes visible. Then the method returns and leaves `this.content` and the displayed text alone. The existing comment states this outright. With an empty starting state the result looks harmless. After `setContent("Hello")` followed by `setContent(null)`, though, the card shows "Hello" together with a visible "+20%" badge, and `content` is still "Hello". The badge contradicts both the text and the field. The click listener probably reads `view.content` to prefill the editor, so it would get "Hello" while the badge suggests nothing is set.

Rejecting null outright with an exception is also possible. Callers probably feed `setContent` straight from profile data, where a missing introduction may well arrive as null. Today that call is survivable, and turning it into a crash would change what callers get. I keep the contract that null changes neither the field nor the text. I only make the badge follow the content that is kept. The null check moves ahead of the visibility update. In that branch the visibility is computed from `this.content`, and the method returns. The "+20%" text is still set first, as now.

The two examples give these results. First, a fresh card with `content` equal to "" receives `setContent(null)`. Before and after, the badge is visible, because `this.content` is empty. Second, the sequence "Hello" then null leaves the badge visible today. Afterwards it is GONE, because `this.content` is "Hello". For non-null arguments nothing changes. `setContent("")` still clears the text, restores the hint and shows the badge. `setContent("Hi")` still hides the badge and displays "Hi". The comment on the null case has to be rewritten, since it describes the badge being forced visible.

One edge case is a card whose `content` field was assigned directly by some other code, since the field is public. The null branch reads the field, so the badge then matches whatever value is stored there. That is the sensible reading. The `+20%` text itself is unchanged in all cases, and the constructor's order of title text, hint and listener stays the same.

Tests should pin down three things. The first is the "Hello" then null sequence, checking that the badge is GONE and that `content` and the displayed text stay "Hello". The second is null on a fresh card, checking that the badge stays visible. The third is inflating a layout without `tv_introduce_progress`, checking that construction throws `IllegalStateException` with a message containing that id, instead of a later NullPointerException. A regression check that empty and non-empty strings still toggle the badge as before completes the picture.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,15 +37,15 @@
     public InfoEditIntroductionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_info_edit_introduction,this);
-        titleView = view.findViewById(R.id.tv_introduce_title);
+        titleView = requireView(view, R.id.tv_introduce_title, "tv_introduce_title");
         titleView.setText(StringUtils.getString(R.string.me_info_edit_text4));
 
-        contentView = view.findViewById(R.id.tv_introduce_content);
+        contentView = requireView(view, R.id.tv_introduce_content, "tv_introduce_content");
         contentView.setHint(StringUtils.getString(R.string.information_introduction_notice_text2));
 
-        progressView = view.findViewById(R.id.tv_introduce_progress);
+        progressView = requireView(view, R.id.tv_introduce_progress, "tv_introduce_progress");
 
-        RelativeLayout rl_parent = view.findViewById(R.id.rl_parent);
+        RelativeLayout rl_parent = requireView(view, R.id.rl_parent, "rl_parent");
         rl_parent.setOnClickListener(new IntroductionClickListener(this,context));
 
     }
@@ -57,10 +58,14 @@
 
     public void setContent(String content){
         progressView.setText("+20%");
-        // The badge is updated before the null check, so a null value still shows it while the
-        // content field and the displayed text stay as they were.
+        if (content == null) {
+            // A null value is rejected: the content field and the displayed text stay as they
+            // were, and the badge keeps matching the introduction that is still set instead of
+            // claiming that none exists.
+            progressView.setVisibility(TextUtils.isEmpty(this.content) ? View.VISIBLE : View.GONE);
+            return;
+        }
         progressView.setVisibility(!TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (content == null) return;
         this.content = content;
         if (TextUtils.isEmpty(content)){
             // The text set earlier is cleared and the hint is reset, so the hint shows.
@@ -70,4 +75,17 @@
             contentView.setText(content);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the missing id, instead
+     * of leaving a null field that would only crash on a later call.
+     */
+    private <T extends View> T requireView(View root, @IdRes int id, String name){
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_info_edit_introduction has no view with id "
+                    + name + "; InfoEditIntroductionView cannot be built without it");
+        }
+        return child;
+    }
 }
